HashMapType writes its "item" elements in HashMap iteration order. That order is unspecified, so the same map can produce documents whose items come in a different order. Output should be stable: when every key is non-null and the keys can be compared with one another, items should come out in ascending key order. Maps whose keys cannot be ordered should still serialize exactly as they do today.

Today writeObject walks `map.entrySet()` straight from the HashMap and emits one "item" per entry, key before value. The header comment already admits that the item order is unspecified. Two equal maps built in different ways, or the same map on another JVM, can therefore produce different documents. That hurts anyone who compares or caches serialized output, and it makes tests against the written XML brittle. readObject does not care about item order. The only case where order affects the result is a duplicate key, and a HashMap never writes one. So a fixed order on the writing side costs the reader nothing.

I want the natural ordering of the keys, but only when it exists. I copy the entries into a list and sort them with a comparator that casts each key to Comparable and calls compareTo. Sorting entries rather than keys keeps the existing benefit of not looking each value up a second time, so the comment about that stays true. I considered sorting `keySet()` with a plain `Collections.sort`, but that needs a `map.get` per key. It also gives no clean place to handle a key that refuses to compare. I also considered always sorting by string form, but that would impose an ordering the key types never defined, and it would reorder maps whose keys have a perfectly good natural order.

The fallback cases need care. A HashMap may hold one null key, and casting null to Comparable and calling compareTo on it would throw a NullPointerException. So when `containsKey( null )` is true I skip sorting. Keys that are not Comparable, or mixed types such as an Integer next to a String, make the comparator throw ClassCastException. I catch that and return a fresh list built from `map.entrySet()`, so such maps keep today's iteration order rather than a half-sorted one. A map with zero or one entry never calls the comparator, so a single key that is not Comparable is still written normally. The header comment has to change because its claim about item order stops being unconditional. The new imports are ArrayList, Collections, Comparator and List. Set is still imported and stays.

Examples: a map holding "b"→1 and "a"→2 is written today in whatever order HashMap iteration yields. Under the new code it always gives the item for "a" first, then "b". A map holding Integer 1→"x" and String "k"→"y" makes compareTo throw ClassCastException, so it is written in iteration order, as today. A map with a null key is also written as today.

A test should pin down ascending order for String and Integer keys across several insertion orders. It should also check that a map with a null key and a map with mixed key types still serialize every entry without throwing, and that reading the output back yields an equal map.

@@ -1,8 +1,9 @@
 /*
  * Maps a HashMap to a "hashmap" complexType in which each entry is an "item" element holding "key"
  * and "value" children. writeObject emits one item per entry; readObject rebuilds the pairs into
- * the map already held in the Value, or into a new HashMap stored there when none exists. Item
- * order follows HashMap iteration order, which is unspecified.
+ * the map already held in the Value, or into a new HashMap stored there when none exists. Items
+ * are written in ascending key order when every key is non-null and the keys compare with one
+ * another; otherwise they follow HashMap iteration order, which is unspecified.
  */
 package electric.xml.io.collections.apache;
 
@@ -16,8 +17,12 @@
 import electric.xml.io.schema.SchemaProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,9 +80,9 @@
       {
       HashMap map = (HashMap) object;
       // Iterating entries gives each key together with its value, with no second lookup.
-      Set keys = map.entrySet();
+      List entries = sortEntries( map );
 
-      for( Iterator iterator=keys.iterator(); iterator.hasNext(); )
+      for( Iterator iterator=entries.iterator(); iterator.hasNext(); )
          {
          Map.Entry entry = (Map.Entry) iterator.next();
          // A new "item" child per entry; the key is written before the value, matching the schema
@@ -87,6 +92,34 @@
          item.writeObject( "key", entry.getKey() );
          item.writeObject( "value", entry.getValue() );         
          }
+      }
+
+   private static List sortEntries( HashMap map )
+      {
+      // A null key cannot be compared, so such maps keep HashMap iteration order.
+      if( map.containsKey( null ) )
+         return new ArrayList( map.entrySet() );
+
+      List entries = new ArrayList( map.entrySet() );
+
+      try
+         {
+         Collections.sort( entries, new Comparator()
+            {
+            public int compare( Object a, Object b )
+               {
+               Comparable key = (Comparable) ((Map.Entry) a).getKey();
+               return key.compareTo( ((Map.Entry) b).getKey() );
+               }
+            } );
+         }
+      catch( ClassCastException exception )
+         {
+         // Keys that do not compare with one another keep HashMap iteration order.
+         return new ArrayList( map.entrySet() );
+         }
+
+      return entries;
       }
 
    public void readObject( IReader reader, Value value ) throws IOException
